Two invalid calls fail with bare runtime errors that do not say what went wrong. One is inflating with attachToParent set but no parent. The other is binding a root that holds all four views but is not a ConstraintLayout. Both should be rejected with a clear message.

The three-argument inflate inflates the layout first and only then calls parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException that says nothing about the argument combination. The layout has also already been inflated for nothing. In bind, the last step casts rootView to ConstraintLayout. The existing comment admits that a wrong root type surfaces as a ClassCastException, which is a different and less readable failure than the "Missing required view" message used for absent children.

I want both misuses to fail fast as IllegalArgumentException, naming the problem. In inflate the check goes before the inflation, so nothing is built for a call that cannot succeed. I could instead fall back to not attaching when parent is null, but that would quietly ignore what the caller asked for. In bind I keep the instanceof check right before the construction, after the four child lookups. That way a root that also lacks a required child still reports the missing id first, as it does today, and only a root that has all four children but the wrong type gets the new message. The comment above the return currently promises a ClassCastException, so it has to be rewritten.

Valid callers are unaffected. The fragment goes through inflate with a real parent, and the relax test binds the fragment's own view, which is a ConstraintLayout. A test should pin down three cases. inflate(inflater, null, true) throws IllegalArgumentException. inflate(inflater, null, false) still works. bind on a non-ConstraintLayout root that contains all four ids throws IllegalArgumentException whose message ends with that root's class name.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws "Cannot attach fragment_music_relax to a null parent" before inflating. Binding an android.widget.FrameLayout that holds all four views today throws ClassCastException. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -66,6 +66,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes the root's layout params here; inflate never lets the inflater attach, so
     // bind gets the layout root, not parent.
+    // Asking to attach without a parent cannot succeed, so it is rejected before anything is
+    // inflated rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_music_relax to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_music_relax, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +110,13 @@
         break missingId;
       }
 
-      // A ClassCastException, not the missing-view exception, results if the root is not a
-      // ConstraintLayout.
+      // The root must be the layout's ConstraintLayout. Missing views are reported first; a root
+      // that has every view but the wrong type is rejected with a message naming its class
+      // instead of a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMusicRelaxBinding((ConstraintLayout) rootView, buttonBackRelax,
           buttonFinish, textTimer, viewMenu);
     }
